Pressing and releasing the mouse on a link cell costs more than it should. Every release repaints the entire visible table, even though only the one pressed cell changed. On large report tables, clicking links means a full repaint each time. The press also invalidates the overlay, which marks the table's container chain as needing layout, though nothing's layout has changed. The pressed look should appear and disappear by repainting only the cell that was pressed. The visible behaviour, the colours used and the firing of link events must not change.

The activator gives feedback in two stages. On a left-button press over a link cell, startFire gets an unshared renderer, builds a component for the cell and places it over the cell with the bounds from getCellRect. It adds the component to the table, saves its foreground, switches it to the link click colour, then calls invalidate and repaint on it. On release, finishFire puts the colour back, calls invalidate and repaint on the component again, removes it from the table, recycles the renderer and finally calls table.repaint() with no arguments.

That last call is the main cost. A bare repaint on a JComponent marks its whole bounds dirty, and the only thing that changed is one cell. Take a table with no intercell spacing, uniform 16-pixel rows and 100-pixel columns. Pressing the cell at row 3, column 2 places the overlay at x 200, y 48, sized 100 by 16. If 40 rows and 8 columns are on screen, the release today asks the repaint manager to redraw an 800 by 640 area. Every visible cell goes back through its renderer, just to clear a 100 by 16 patch. Report tables that consist mostly of link cells pay this on every click.

The area that actually needs repainting is known exactly: it is the rectangle the overlay was placed at. Removing a lightweight child from a container does not repaint anything by itself. So the table has to repaint at least that rectangle to draw the cell again with its normal renderer, and nothing outside it is affected. I plan to keep the rectangle from startFire in a new private field next to m_cellForeground. finishFire will then repaint that rectangle instead of the whole table.

I keep the rectangle rather than calling getCellRect again in finishFire. Between press and release the row and column of the cell are not stored, only the DataCell. Even if they were stored, the stale overlay sits at the old rectangle. If the model changed underneath, a recomputed rectangle could miss part of the overlay and leave an artefact. Repainting the exact bounds the overlay occupied is correct whatever happened in between. getCellRect returns a fresh Rectangle, and setBounds copies its fields rather than keeping the object. So holding on to the same instance is safe, and startFire needs only one getCellRect call where today it also makes one.

The invalidate calls are the second cost. Invalidate marks the component and its ancestors as needing layout. The overlay has explicit bounds, and the table does not manage its size, so that work serves nothing. In finishFire the invalidate and repaint come right before the component is removed from the table. The repaint there asks for a region that the table repaint right after covers anyway. The invalidate marks a component that is about to leave the hierarchy. Both calls go from finishFire. In startFire, invalidate and component.repaint give way to a single table.repaint of the saved rectangle. The table paints its children within the dirty region, so the overlay shows in the click colour exactly as before.

The setForeground calls stay. The one in startFire is what gives the pressed look. The one in finishFire returns the renderer's component to its original colour before the renderer goes back to the pool through CellRendererFactory.recycle, and the pooled instance will be handed out again. Changing that order would leak the click colour into later renderings. The existing comment about reading the foreground before setting the click colour still holds and stays put.

finishFire keeps a fallback: if the saved rectangle is null, it repaints the whole table as today. In the present flow that should not happen. mouseReleased only calls finishFire while firingCell is set, and startFire sets firingCell and the rectangle in the same call once a renderer has been returned. Still, finishFire is package-visible, and this fallback costs nothing when unused. It guarantees the cell is never left unpainted. After repainting, finishFire clears the field, so a later press starts clean and the object does not stay reachable.

There is a smaller cost in the mouse handlers. Both mousePressed and mouseClicked call e.getPoint() twice, once for rowAtPoint and once for columnAtPoint. Each call allocates a new Point. These handlers run for every press and click anywhere in the table, link or not. Reading the point once into a local and passing it to both lookups halves those allocations. It gives identical row and column values, since the event's coordinates do not change. This needs an import of java.awt.Point, alongside java.awt.Rectangle for the new field and local.

I considered keeping the overlay permanently in the table and only swapping its renderer, or pooling the unshared renderer inside the activator. The first would keep a foreign child in the table between clicks, which the current design avoids. It also gains little, because adding and removing a child is cheap next to a full repaint. The second duplicates what CellRendererFactory already does with getUnsharedInstance and recycle. The repaint area is where the real waste is, so the work stays there.

fireEventAtCell and fireReportHyperlinkEvent are left as they are. fireEventAtCell is public and is called with a row and column from keyboard handling in TableKeyActionManager, so its signature and behaviour must stay. The table renderers that construct the activator and add or remove listeners see no difference. No public or package-visible member changes name or signature, and the order in which listeners are notified is unchanged.

Several comments become false and need fixing. The file header says the release restores the colour, removes the component and recycles the renderer. It should now also say that only the covered area is repainted, and it should list the new field among the state shared by press and release. The comment above table.repaint() in finishFire says the whole table is repainted, which will no longer be true. The comment above setBounds in startFire gets a sentence on why the bounds are kept.

Edge cases: a press outside any row or column still yields -1 from rowAtPoint or columnAtPoint and is filtered as before. A press on a non-link cell still never reaches startFire. A press where the factory returns no renderer returns early, before firingCell or the rectangle is set, so the release does nothing, as today. With intercell spacing, getCellRect without spacing shrinks the rectangle by the margins. The overlay and the repaint use that same shrunken rectangle, so they match exactly. The grid lines between cells were never touched by the overlay and need no repaint.

A test should pin down several things. After a press and release on a link cell, the table has no child components. The renderer component's foreground is back to its original value before recycling. The dirty region requested on release equals the cell rectangle rather than the table bounds. The last check can be done by installing a RepaintManager that records addDirtyRegion calls for the table. With the 16 by 100 layout above, it should see 200, 48, 100, 16 for both press and release, and never 0, 0 and the full table size. A click on a link cell should still notify listeners in reverse order of registration, exactly as now.

@@ -1,15 +1,18 @@
 /*
  * Turns left-button mouse use on a JTable into hyperlink activation. A press on a cell whose value
  * is a link DataCell lays a separate renderer component over that cell in the link click colour.
- * The release restores that colour, removes the component and recycles the renderer. The click
- * fires the cell's ReportHyperlinkEvent to every ReportHyperlinkListener in listenerList. The
- * press and release share firingCell, component, renderer and m_cellForeground, so a release only
+ * The release restores that colour, removes the component, recycles the renderer and repaints only
+ * the area of the table the component covered, not the whole table. The click fires the cell's
+ * ReportHyperlinkEvent to every ReportHyperlinkListener in listenerList. The press and release
+ * share firingCell, component, renderer, m_cellForeground and m_firingBounds, so a release only
  * undoes a press that set them.
  */
 package vrts.reporter.render.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,6 +49,11 @@
      * put it back.
      */
     private Color m_cellForeground;
+    /**
+     * Area of the table covered by the overlay component, in table coordinates. Set together with
+     * firingCell in startFire so finishFire can repaint just that area; null otherwise.
+     */
+    private Rectangle m_firingBounds = null;
 
     public DefaultHyperlinkActivator(JTable table)
     {
@@ -59,8 +67,11 @@
                 {
                     // rowAtPoint and columnAtPoint return -1 when the point lies outside the
                     // table's rows or columns, which the check below filters out.
-                    int row = table.rowAtPoint(e.getPoint());
-                    int column = table.columnAtPoint(e.getPoint());
+                    // getPoint returns a new Point on every call, so it is read once for both
+                    // lookups.
+                    Point point = e.getPoint();
+                    int row = table.rowAtPoint(point);
+                    int column = table.columnAtPoint(point);
 
                     if (row > -1 && column > -1)
                     {
@@ -93,8 +104,9 @@
             // only if button1
             if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
             {
-                int row = table.rowAtPoint(e.getPoint());
-                int column = table.columnAtPoint(e.getPoint());
+                Point point = e.getPoint();
+                int row = table.rowAtPoint(point);
+                int column = table.columnAtPoint(point);
                 // The event is fired on click, separately from the colour change done on press and
                 // release.
                 fireEventAtCell(row, column);
@@ -143,15 +155,19 @@
                                                            row,
                                                            column);
         // Bounds from getCellRect without spacing place the component exactly over the cell once
-        // it is added as a child of the table.
-        component.setBounds(table.getCellRect(row, column, false));
+        // it is added as a child of the table. They are kept so that only this area is repainted,
+        // here and again in finishFire.
+        Rectangle bounds = table.getCellRect(row, column, false);
+        component.setBounds(bounds);
         table.add(component);
         // Read before setForeground below, or the click colour would be saved and later restored.
         m_cellForeground = component.getForeground();
 
         component.setForeground(Reporter.getDefaultLinkClickColor());
-        component.invalidate();
-        component.repaint();
+        m_firingBounds = bounds;
+        // The overlay has fixed bounds and needs no layout, so it is not invalidated; a repaint of
+        // the cell area is enough to show it in the click colour.
+        table.repaint(bounds);
     }
 
    /**
@@ -161,9 +177,9 @@
     {
         // Expects the component set by startFire; mouseReleased only calls this while firingCell
         // is set.
+        // The colour goes back before the renderer is recycled; no separate invalidate or repaint
+        // of the overlay is needed, since the table repaints its area below.
         component.setForeground(m_cellForeground);
-        component.invalidate();
-        component.repaint();
         table.remove(component);
         firingCell = null;
         component = null;
@@ -172,8 +188,17 @@
             CellRendererFactory.recycle(renderer);
             renderer = null;
         }
-        // Repaints the whole table so the cell is drawn by its normal renderer again.
-        table.repaint();
+        // Repaints only the area the overlay covered, so the cell is drawn by its normal renderer
+        // again without painting the rest of the table.
+        if (m_firingBounds != null)
+        {
+            table.repaint(m_firingBounds);
+            m_firingBounds = null;
+        }
+        else
+        {
+            table.repaint();
+        }
     }
 
     /**
